Holding Shift while drawing a single line snaps it to horizontal or vertical, but the same key does nothing while drawing a polyline or polygon. Drawing a stepped outline or a right-angled shape therefore depends on a steady hand.

Shift should constrain every segment of a polyline or polygon as it is placed, measured from the point where that segment starts. The constraint should also hold when a point is placed by a plain click without dragging, for single lines too, and the stored point should always match the segment shown on screen. Drawing without Shift should place points where it does today.

The snapping lives entirely in mouseDrag, inside a test for Shift and then a second test for bLine. A polyline or polygon fails the second test, so Shift is read and then ignored. Nothing in the drawing itself requires that limit: the rubber-band segment runs from originallocn to gview.constrainlocn whichever kind of shape is under way.

Simply dropping the bLine test would be wrong, because the snap measures from pts.xpoints[0] and pts.ypoints[0], the first point of the whole shape. For the third or fourth segment of a polyline that would pull the cursor onto an axis through the start of the shape, and the segment being drawn would usually still be slanted. The right anchor is the start of the current segment, which is originallocn. For a later segment mouseDown takes it from the last stored point.

Changing the anchor is safe for single lines. With one point stored, the last point and the first point are the same one, at index 0, so originallocn holds the coordinates that the present code reads from the arrays. I keep the comparison strict as well: a larger horizontal offset gives a horizontal segment, and anything else, including a tie, gives a vertical one.

Take a polyline whose last point is (100, 100), with Shift held and the cursor dragged to (180, 130). Today the bLine test fails, the location stays (180, 130), and the segment slants. With the new rule the offsets are 80 and 30, so y becomes 100 and the segment ends at (180, 100). For a single line from (50, 50) dragged to (60, 90), the offsets are 10 and 40; the present code yields (50, 90), and so does the new one.

Dragging is not the only way to place a point. When a shape is already started, mouseDown draws the new segment straight to gview.constrainlocn, and mouseUp stores that location if it differs from originallocn. A quick click with no drag in between never reaches the snap, so a Shift-click would still give a slanted segment. I therefore snap in mouseDown before the first draw, and again in mouseUp before the point is stored. That also covers a single line finished by a click, which today ignores Shift.

The release needs a little more care. The view probably refreshes its location for each mouse event, so the location at release may differ from the one last drawn, and Shift may have been pressed or let go since. If mouseUp only snapped and stored, the stored point could disagree with the segment left on screen. Instead it compares the snapped location with prevlocn and, when they differ, moves the drawn segment before storing. The state of Shift at release then decides the result, and the picture agrees with it.

Moving the segment is exactly what mouseDrag does: draw at the old end to erase under XOR, settle the new end, draw there and remember it. I put that sequence in one helper shared by both handlers, because the erase and the draw have to stay paired. The axis rule gets a helper of its own since mouseDown needs it without any erasing. In mouseUp the snap can run twice, which is harmless: once one offset is zero, the rule picks the same axis and changes nothing.

Snapping can't make a segment vanish. A horizontal snap happens only when the horizontal offset is strictly larger, so that offset is not zero and survives. In the other case the vertical offset survives, and it is zero only if the cursor was already on the anchor. The existing check in mouseUp against originallocn therefore filters the same clicks as before. For instance, a release exactly on (100, 100) with that same anchor still stores nothing, with or without Shift.

I considered adding diagonal angles, but single lines snap to two axes only and a different rule for polylines would be surprising. I also leave the closing side of a polygon alone. It joins the last point to the first, so forcing it onto an axis would mean moving a point the user has already placed. The class comment should say so, since someone drawing a rectangle still has to line up the last corner.

A test should pin down a polyline of at least three points, with later segments anchored on the preceding point and not on the first. It should cover Shift with a drag, Shift with a plain click, a tie in the offsets, and Shift changing just before release. It should also check that without Shift the stored points equal the view's locations. One thing still to verify in the view is that nothing else relies on the unsnapped constrainlocn after a press or release; mouseDrag already writes to it, so I expect this to hold.

@@ -7,7 +7,9 @@
 
 /**
  * Builds a polyline or polygon one point per click and XORs the segment under the cursor. On
- * finish, a shape is added only if it has at least 2 points.
+ * finish, a shape is added only if it has at least 2 points. Holding Shift makes the segment being
+ * placed horizontal or vertical. The side that closes a polygon is not constrained, since both of
+ * its ends are already placed.
  */
 class PolylineMode extends ViewMode
     {
@@ -86,6 +88,8 @@
 			int npts = pts.npoints;
     		// Each new segment starts from the last point already stored.
     		originallocn = new Point(pts.xpoints[npts-1], pts.ypoints[npts-1]);
+    		// A click without a drag must snap as well.
+    		snapToAxis();
 			drawseg(originallocn, gview.constrainlocn);
     		}
     	prevlocn = new Point(gview.constrainlocn.x, gview.constrainlocn.y);
@@ -95,37 +99,18 @@
     public boolean mouseDrag()
     	{
     	Util.setCursor(Cursor.CROSSHAIR_CURSOR, gview.control);
-    	// Draws the segment again at the old end, which XOR erases, before drawing at the new one.
-    	drawseg(originallocn, prevlocn);
-		// With Shift held, a line snaps to horizontal or vertical through the first point,
-		// whichever axis has the larger offset.
-		if (gview.isShiftKeyDown() && pts.npoints>0)
-			{
-			if (bLine)
-				{
-				int dx = (gview.constrainlocn.x - pts.xpoints[0]);
-				if (Math.abs(dx) > (Math.abs(gview.constrainlocn.y - pts.ypoints[0])))
-					{
-					gview.constrainlocn.x = pts.xpoints[0]+dx;
-					gview.constrainlocn.y = pts.ypoints[0];
-					}
-				else
-					{
-					int dy = (gview.constrainlocn.y - pts.ypoints[0]);
-					gview.constrainlocn.y = pts.ypoints[0]+dy;
-					gview.constrainlocn.x = pts.xpoints[0];
-					}
-   				}
-    		}
-    	drawseg(originallocn, gview.constrainlocn);
-    	prevlocn.x = gview.constrainlocn.x;
-    	prevlocn.y = gview.constrainlocn.y;
+    	moveSegment();
     	return false;
     	}
 
     public boolean mouseUp()
     	{
     	Util.setCursor(Cursor.CROSSHAIR_CURSOR, gview.control);
+    	// The location or the Shift key may have changed since the last drag, so bring the
+    	// drawn segment to the point that is about to be stored.
+    	snapToAxis();
+    	if (!prevlocn.equals(gview.constrainlocn))
+    		moveSegment();
 		// Add the last point if we haven't filtered it.
     	if (!originallocn.equals(gview.constrainlocn))
     		pts.addPoint(gview.constrainlocn.x, gview.constrainlocn.y);
@@ -161,6 +146,36 @@
 			return super.keyPressed(KeyCode);
 		}
 
+    /**
+    *		Move the end of the drawn segment from the previous location to
+    *		the current one, snapped to an axis if Shift is held.
+    */
+    void moveSegment()
+    	{
+    	// Draws the segment again at the old end, which XOR erases, before drawing at the new one.
+    	drawseg(originallocn, prevlocn);
+    	snapToAxis();
+    	drawseg(originallocn, gview.constrainlocn);
+    	prevlocn.x = gview.constrainlocn.x;
+    	prevlocn.y = gview.constrainlocn.y;
+    	}
+
+    /**
+    *		With Shift held, make the current segment horizontal or vertical
+    *		through its starting point, whichever axis has the larger offset.
+    */
+    void snapToAxis()
+    	{
+    	if (!gview.isShiftKeyDown())
+    		return;
+    	int dx = Math.abs(gview.constrainlocn.x - originallocn.x);
+    	int dy = Math.abs(gview.constrainlocn.y - originallocn.y);
+    	if (dx > dy)
+    		gview.constrainlocn.y = originallocn.y;
+    	else
+    		gview.constrainlocn.x = originallocn.x;
+    	}
+
     void drawseg(Point a, Point b)
     	{
     	PointArray line = new PointArray();
